The URL-intercepting method in the share settings web view client is hard to follow. It declares two locals at the top and reuses them across unrelated branches, re-derives the URI string in every branch test, and looks up the clipboard by a bare string name. The same routing should read plainly, with each branch owning its own values and the service named by the platform constant, without changing behaviour.

In `shouldOverrideUrlLoading`, once the scheme is known to be `native`, the method declares `String guid;` and `String urlToShare;` before any branch. It then walks an if/else-if chain in which every test calls `requestUri.toString()` again. The sync branch assigns `guid` but never touches `urlToShare`. The clipboard branch assigns only `urlToShare`. The facebook and share branches assign both. A reader has to check each branch to be sure a value set in one branch never leaks into another. The clipboard branch also asks for `getSystemService("clipboard")` with a literal rather than the platform's named constant.

I want to keep the chain exactly as it is: the same prefixes, the same order, the same calls and the same return values. Only the way it is written changes. I will compute the URI string once into a local before the chain and test that local in every condition, including the `"native://sync/contacts".equals(...)` check. Each branch will declare its own `String guid` or `String urlToShare` where it first assigns it. Java scopes each branch's block separately, so the same names can be declared in several branches. The lookup becomes `Context.CLIPBOARD_SERVICE`, which needs `android.content.Context` imported. I considered a switch on the URI string, but most branches match by prefix and one matches exactly, so a switch does not fit. Moving the chain into a table of handlers would be far heavier than the problem calls for. I also leave the `(Object)` casts on the logger calls alone. The logger may have overloads, and dropping the cast could pick a different one.

Behaviour should not move at all. `Uri.toString()` returns the same string every time it is called on the same instance, so one cached value gives the same answers as repeated calls. The order still matters. `native://sync/contacts` must be tested before the `native://sync` prefix, or the contact picker would be swallowed by the sync branch. I keep that order. `Context.CLIPBOARD_SERVICE` holds the string "clipboard", so the service lookup and the null check are unchanged. The existing comments still hold: the sync branch only logs `n`, and the toast still depends on the clipboard being non-null.

Take `native://sync?n=abc`. Today the code calls `toString()` twice. The exact contacts test fails and the `native://sync` prefix test succeeds. It logs `notebookGuid=abc`, syncs with null options, finishes and returns true. With the change, the single stored string goes through the same tests with the same outcome. Now take `native://unknown`. Every prefix test fails and the method returns false in both versions, so the web view loads it itself.

A test should pin down the routing. The contacts URL should call `launchContactPicker` and not sync. A clipboard URL should copy its `url` parameter and return true. An email or twitter URL should reach `sendShareIntent` with both parameters. An unrecognised `native` URL and a plain `http` URL should both return false.

@@ -7,6 +7,7 @@
  */
 package com.evernote.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.ClipboardManager;
@@ -32,45 +33,44 @@
         // Only native-scheme URLs are intercepted; every other URL returns false and the web view
         // loads it itself.
         if ("native".equals(requestUri.getScheme())) {
-            String guid;
-            String urlToShare;
+            String uriString = requestUri.toString();
             NotebookShareSettingsActivity.LOGGER.debug((Object) "native Uri, so should do soemthing");
-            if ("native://sync/contacts".equals(requestUri.toString())) {
+            if ("native://sync/contacts".equals(uriString)) {
                 NotebookShareSettingsActivity.LOGGER.debug((Object) "contact picker Uri");
                 this.activity.launchContactPicker();
                 return true;
-            } else if (requestUri.toString().startsWith("native://sync")) {
+            } else if (uriString.startsWith("native://sync")) {
                 // The n parameter is only logged; the sync call is made with null options and does
                 // not receive it, and the activity then finishes.
-                guid = requestUri.getQueryParameter("n");
+                String guid = requestUri.getQueryParameter("n");
                 NotebookShareSettingsActivity.LOGGER.debug((Object) ("sync Uri with notebookGuid=" + guid));
                 SyncService.syncWithOptions(Evernote.getAppContext(), null);
                 this.activity.finish();
                 return true;
-            } else if (requestUri.toString().startsWith("native://notebookview")) {
+            } else if (uriString.startsWith("native://notebookview")) {
                 NotebookShareSettingsActivity.LOGGER.debug((Object) "notebookview Uri");
                 this.activity.finish();
                 return true;
-            } else if (requestUri.toString().startsWith("native://clipboard")) {
-                urlToShare = requestUri.getQueryParameter("url");
+            } else if (uriString.startsWith("native://clipboard")) {
+                String urlToShare = requestUri.getQueryParameter("url");
                 NotebookShareSettingsActivity.LOGGER.debug((Object) ("clipboard Uri with url of=" + urlToShare));
                 // The success toast appears only when the clipboard service is available, but true
                 // is returned either way, so the web view never loads this URL.
-                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     clipboard.setText(urlToShare);
                     Toast.makeText(this.activity.getApplicationContext(), R.string.clipboard_copy_success, Toast.LENGTH_SHORT).show();
                 }
                 return true;
-            } else if (requestUri.toString().startsWith("native://facebook")) {
-                guid = requestUri.getQueryParameter("n");
-                urlToShare = requestUri.getQueryParameter("url");
+            } else if (uriString.startsWith("native://facebook")) {
+                String guid = requestUri.getQueryParameter("n");
+                String urlToShare = requestUri.getQueryParameter("url");
                 NotebookShareSettingsActivity.LOGGER.debug((Object) ("Facebook Uri with guid= " + guid + " url=" + urlToShare));
                 this.activity.postToFacebook(urlToShare, guid);
                 return true;
-            } else if (requestUri.toString().startsWith("native://email") || requestUri.toString().startsWith("native://twitter")) {
-                guid = requestUri.getQueryParameter("n");
-                urlToShare = requestUri.getQueryParameter("url");
+            } else if (uriString.startsWith("native://email") || uriString.startsWith("native://twitter")) {
+                String guid = requestUri.getQueryParameter("n");
+                String urlToShare = requestUri.getQueryParameter("url");
                 NotebookShareSettingsActivity.LOGGER.debug((Object) ("Share Uri with guid= " + guid + " url=" + urlToShare));
                 this.activity.sendShareIntent(urlToShare, guid);
                 return true;
